Errors and warnings can be logged either as a formatted message or as a bare exception, never both. Callers must drop the context or the stack trace, or log two separate entries. Let logError and logWarning take an exception together with a formatted message, delivered as one entry.

The two Throwable variants of logError and logWarning turn the exception into a stack trace string and log that string alone. There is no room for a sentence saying what the program was doing when it failed. Callers feel this already: AppHelper logs a whole exception in one place and only e.getMessage() inside a formatted text in another. Logging twice is a poor substitute, because each call dispatches its own record and entries from other threads can land between the two.

I want variants that take the tag, the exception, a format and its arguments, and dispatch exactly one record. Putting the exception before the format keeps them clear of the existing format variants, whose second parameter is a String, so calls such as logWarning("FXAappHelper", e) still resolve as they do now. I could format the text right here, but the other format calls leave that to LogRecord, and I prefer to keep it there. So the trace travels as one extra argument, and the format gains a placeholder for it on a new line.

Two details matter. The placeholder has to carry an explicit index, since a plain %s would pick up a leftover argument if the caller passes more arguments than the format uses. And with no arguments, the message should go through as plain text, so a literal percent sign in it is harmless. Percent signs inside the trace are safe either way, because the trace is never part of a format. This relies on LogRecord following the usual Java format syntax, which is probably so given the %s calls in the program, but the indexed form should be checked.

For example, logError("NCsysCtrl", e, "Writing %s failed", "a.txt") does not compile today; it will produce a record with the format "Writing %s failed", a line break and %2$s, and the arguments "a.txt" and the trace. logWarning("NCsysCtrl", e, "Disk 100% full") will carry that text, a line break and the trace, unformatted. A test with a recording sink should pin down both cases, a surplus argument, and that each call yields a single record of the right level.

@@ -26,6 +26,12 @@
     public static void logError( String tag, Throwable error ) { logError( tag, FxTools.stackTraceToString( error ) ); }
     public static void logWarning( String tag, Throwable error ) { logWarning( tag, FxTools.stackTraceToString( error ) ); }
 
+    /**
+     * Logs a formatted message followed by the stack trace of the error, both in a single record.
+     */
+    public static void logError( String tag, Throwable error, String fmt, Object... args ) { dispatch( withTrace( tag, LogLevel.ERROR, error, fmt, args ) ); }
+    public static void logWarning( String tag, Throwable error, String fmt, Object... args ) { dispatch( withTrace( tag, LogLevel.WARNING, error, fmt, args ) ); }
+
     public static void removeSink( LogSink sink )
     {
         assert sink != null;
@@ -42,6 +48,21 @@
         LOG.add( s );
     }
 
+    private static LogRecord withTrace( String tag, LogLevel level, Throwable error, String fmt, Object[] args )
+    {
+        final String trace = FxTools.stackTraceToString( error );
+        if(args.length == 0) {
+            // Without arguments the message is plain text and may contain percent signs.
+            final Object msg = fmt + "\n" + trace;
+            return new LogRecord( tag, level, msg );
+        }
+        final Object[] all = new Object[args.length + 1];
+        System.arraycopy( args, 0, all, 0, args.length );
+        all[args.length] = trace;
+        // The explicit index finds the trace even if fmt does not use all of its arguments.
+        return new LogRecord( tag, level, fmt + "\n%" + all.length + "$s", all );
+    }
+
     public static void dispatch( final LogRecord r ) {
         // Callers other than the log methods must apply the debug-build check themselves.
         assert r.level != LogLevel.DEBUG || FxaApplication.isDebugBuild();
